Let a client of the media play service have a source repeated a chosen number of times. Today every source plays once: the end of the first pass is reported as completion, so a learner who wants to hear a short clip three times depends on each client restarting it. The repeats should run inside the service, with completion reported only after the last pass and a pause between passes respected. The choice should stay in force for later sources, starting afresh for each. Negative counts are ignored. Without a choice, playback stays as it is.

The end of a pass currently has only one meaning. `onCompletion` asks `handlePlaybackFinished` what happened; on a result of 1 it returns, and on 0 or -1 it calls `listener.onComplete()` itself. Whichever way it goes, the listener hears that playback is complete. A client that wants a clip three times has to count completions and call start again, and anything else hanging off completion fires three times too. The service is where the end of a pass is recognised, so the count belongs here.

The obvious shortcut is the platform's looping flag, but it is a boolean: it repeats without end and gives no natural place to stop after two more passes. I want a number, so I keep two fields. `repeatCount` is what the client asked for, and `remainingRepeats` is what is left for the current source. `setRepeatCount` sets both, which means that a call during playback counts from the end of the pass now running. `initMediaPlayer` copies the first into the second, so a new source never inherits a half-used count.

The end of a pass can be recognised in two places, and both need the repeat. `handlePlaybackFinished` returns 0 when the player's duration exceeds `currentPosition` by more than 1000. `currentPosition` is a stored value, and it probably only moves when somebody polls the service for it. The progress supplier reads `mediaPlayer.getCurrentPosition()` directly, so a genuine completion can easily arrive with a stale `currentPosition`. If the repeat sat only in the branch that returns 1, such a client would get one pass and a completion. So one helper, `replayIfRequested`, is called after the 1000 check in `handlePlaybackFinished`, and again in `onCompletion` when the result is not 1. Short-circuiting keeps it to one call per completion.

Take a clip of 3200 ms with a repeat count of 2. If the stored position is 3100 at the end, the difference is 100, so today the method calls `onComplete`, pauses the player and returns 1 after a single pass. With the helper in place, the first end takes `remainingRepeats` from 2 to 1 and returns 1 without telling the listener, the second takes it to 0, and the third finds nothing left and follows the existing finish. If nobody polled and the stored position is 0, the difference is 3200, the method returns 0, and `onCompletion` makes the same decision through its own call. Either way there are three passes and one `onComplete`.

For the restart itself I considered calling `start()` straight away, since the platform plays from the beginning after completion. The trouble is the position. The raw reading may still sit at the end for a moment, and the progress supplier would pass that on. Rewinding with `seekTo(0)` is cleaner: the progress supplier takes `seekPosition` first and only falls back to the player when it is negative, so it should show 0 while the rewind runs. The service's own stored position should go to the seek target as well, which I expect from `seekTo` but want pinned down by a test.

Playback then has to resume once the rewind lands. The helper sets `status` to `STATE_PLAYBACK_COMPLETED` and `targetStatus` to `STATE_PLAYING`, which is the kind of mismatch the two fields exist to express. The seek completion handler should see it and call `start()`; that handler is the piece to check against this use. Leaving `status` at playing would risk the handler deciding there was nothing to start. It also gives pause a sensible meaning: a pause during the rewind changes the target, so the next pass should wait for the client.

A completion can also arrive while a client's own seek is running, which is the case where `handlePlaybackFinished` returns -1. Queueing a rewind on top would throw away the position the user just asked for. The helper therefore only seeks when `seekPosition` is below 0. Otherwise it takes the repeat, sets the two statuses and lets the running seek decide where the next pass begins.

Two conditions stop a repeat even when some are left. If the target is already paused, because the client paused just as the clip ended, restarting would override the pause, so the existing finish runs instead. If `isMediaPlayerReady()` is false there is nothing sensible to rewind. Whenever the helper declines, it refills `remainingRepeats` from `repeatCount` first, so playing the same source again gets the full number. That happens before `onComplete`, so a listener that sets another count or prepares another file from inside the callback is not overwritten afterwards.

With the default of 0 the helper always declines, leaving the results of `handlePlaybackFinished` and the listener calls as they are. A negative count is logged and ignored, keeping the previous value, because there is no useful reading of it. The comments on both methods need rewording, since a result of 1 no longer always means that `onComplete` has been called.

Tests should fix the number of passes and of `onComplete` calls for counts of 0 and 2, with both a fresh and a stale stored position. They should also cover a pause during the rewind, a completion during a running seek, a refilled count for the next source, and a negative value leaving the earlier one alone.

@@ -83,6 +83,12 @@
      */
     public int currentPosition = 0;
     /**
+     * repeatCount is the number of extra passes the client asked for. remainingRepeats is how many
+     * of them are still to be played for the current source.
+     */
+    public int repeatCount = 0;
+    public int remainingRepeats = 0;
+    /**
      * Runs release tasks one after another, off the calling thread.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -110,6 +116,8 @@
         seekPosition = -1;
         currentPosition = 0;
         pendingSeekPosition = -1;
+        // The requested count outlives the source, so each new source gets all of its repeats.
+        remainingRepeats = repeatCount;
         status = targetStatus = Status.STATE_IDLE;
     }
 
@@ -211,7 +219,8 @@
         status = targetStatus = Status.STATE_IDLE;
     }
 
-    // Returns 1 when playback finished, 0 for an unexpected seek completion, -1 while a seek is in progress.
+    // Returns 1 when playback finished or rewinds for a repeat, 0 for an unexpected seek completion,
+    // -1 while a seek is in progress.
     public int handlePlaybackFinished() {
         if (seekPosition < 0) {
             if (mediaPlayer.getDuration() - currentPosition > 1000) {
@@ -220,6 +229,9 @@
                 logTree.warn("receive an unexpected SeekComplete");
                 return 0;
             }
+            if (replayIfRequested()) {
+                return 1;
+            }
             TreeLogger.LogTree logTree = TreeLogger.tree;
             logTree.tag("MediaPlayService");
             logTree.info("playback finished");
@@ -233,6 +245,45 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Sets how many more times a source is played after its first pass; 0 plays it once. The count
+     * stays in force for later sources. Set during playback, it counts from the end of the current
+     * pass. The listener's onComplete is called only after the last pass.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0) {
+            TreeLogger.LogTree logTree = TreeLogger.tree;
+            logTree.tag("MediaPlayService");
+            logTree.warn("repeat count " + count + ", ignore");
+            return;
+        }
+        repeatCount = count;
+        remainingRepeats = count;
+    }
+
+    /**
+     * Called at the end of a pass. Takes one repeat and returns true, or returns false when
+     * playback is really over, with the repeats refilled in case the source is started again.
+     */
+    private boolean replayIfRequested() {
+        if (remainingRepeats <= 0 || targetStatus == Status.STATE_PAUSED || !isMediaPlayerReady()) {
+            remainingRepeats = repeatCount;
+            return false;
+        }
+        remainingRepeats--;
+        TreeLogger.LogTree logTree = TreeLogger.tree;
+        logTree.tag("MediaPlayService");
+        logTree.info("repeat, remaining %s", remainingRepeats);
+        // The differing statuses make onSeekComplete start the next pass. A seek that is already
+        // running keeps its own target instead of being rewound.
+        status = Status.STATE_PLAYBACK_COMPLETED;
+        targetStatus = Status.STATE_PLAYING;
+        if (seekPosition < 0) {
+            seekTo(0);
+        }
+        return true;
     }
 
     // MediaController.MediaPlayerControl operations
@@ -304,10 +355,10 @@
     // MediaPlayer.OnCompletionListener override
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // A result of 1 means handlePlaybackFinished has already called onComplete, so returning
-        // here avoids a second call. For 0 or -1 the listener is told here, without any state
-        // change.
-        if (handlePlaybackFinished() == 1) {
+        // A result of 1 means handlePlaybackFinished has already called onComplete or taken a
+        // repeat, so nothing is left to do. For 0 or -1 a repeat is taken here, and only if there
+        // is none is the listener told, without any change of status.
+        if (handlePlaybackFinished() == 1 || replayIfRequested()) {
             return;
         }
         if (listener != null) {
